The privacy policy screen only behaves well for the very first page. Links in the policy open inside the same view, but after that nothing fits. A followed page loads with no progress indicator. Back leaves the screen, or jumps to the ad screen, instead of returning to the policy. A failed load can only be acknowledged, never tried again. A load that hangs leaves the user stuck behind a "Please Wait..." dialog that cannot be dismissed.

The screen should act like a small in-app browser:
- Progress shows for every page.
- Back steps through visited pages before leaving.
- Errors offer a retry.
- A slow load can be cancelled.
- Dialogs are cleaned up when the screen closes.

Today the activity opens `AdConfig.privacyPolicyUrl` in a `WebView`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user follows stays in this view. That is deliberate, but the rest of the screen is written as if only one page will ever be shown.

The progress dialog is created once with `ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...")` before the first `loadUrl`. `onPageFinished` dismisses it, and it is never shown again. The error callback resets and shows the shared alert with a single "OK" button that does nothing. `onBackPressed` either starts `AdActivityFirst` and finishes, or just finishes.

Here is a concrete case. The policy loads, the dialog goes away, and the user taps a link to a second page. Under the present lines, that second page loads with no indicator at all. If the user then presses Back, the activity closes. When `isAdScreenActive` is "YES", the user is also sent to `AdActivityFirst` rather than back to the policy they came from.

The three-argument `ProgressDialog.show` overload produces a dialog that is not cancelable. While it is up, Back goes to the dialog and nothing happens. So a policy load that stalls on a poor connection traps the user until the WebView gives up on its own.

Errors have a similar gap. The alert explains the failure, but the only way to try again is to leave and re-enter the screen. `AdActivityFirst` is the entry point, so re-entering means going back through the ad screen.

The fix stays inside the WebView's own navigation model rather than inventing one. `WebView` already keeps a back stack, so `onBackPressed` should first ask `canGoBack()`. If the answer is yes, it calls `goBack()` and returns. Only when the view is back on its first page does the existing logic run, including the exact `"YES"` comparison and the `AdActivityFirst` start. I considered tracking visited URLs myself in `shouldOverrideUrlLoading`. That would duplicate what the WebView records, and it would go wrong on redirects, so I am not doing it.

For progress on every page, the natural hook is `onPageStarted` on the same `WebViewClient`. It reshows the existing `progressDialog` if it is not already showing. For the first load the dialog is already up, so nothing doubles.

`onPageFinished` keeps its `isShowing()` check. It still fires more than once per navigation on redirects, and the extra calls must not throw. I update its comment, because "after the first dismissal do nothing" is no longer the whole story now that the dialog comes back for each page.

`onPageStarted` also checks `isFinishing()`. Back can finish the activity while a page is still starting, and showing a dialog at that moment would leak its window.

To make a stalled load escapable, the dialog is created with the six-argument `ProgressDialog.show` overload. Its indeterminate flag stays false and it becomes cancelable, with an `OnCancelListener` that calls `webView.stopLoading()`. Cancelling dismisses the dialog and stops the network work, and a second Back then behaves as described above. `webView` is assigned before the dialog is created, so the listener always has it.

The error alert keeps its title, message and "OK" button. It gains a neutral "Retry" button that calls `view.loadUrl(failingUrl)`. To capture those values in the anonymous listener, the two parameters become `final`. This does not change the method's signature as the framework sees it.

A retry goes through `onPageStarted` again, so the progress dialog reappears without extra code. The alert itself is still created once and reused. Each error resets both buttons, so the "reused by every error callback" comment stays accurate.

The alert moves from a local variable to a field, so that a new `onDestroy` can reach it. `onDestroy` dismisses whichever dialogs are still showing and stops any load in progress. Once the dialog can reappear on every navigation, this matters far more than before: finishing mid-load would otherwise leak the window.

The null checks in `onDestroy` cover the case where `onCreate` failed before the fields were set. The comment above the `ProgressDialog.show` call said only `onPageFinished` removes the dialog. That is no longer true, so it is reworded to name cancelling and teardown as well.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. Nothing else outside the class changes. `AdActivityFirst` still starts this activity with a plain intent. A Robolectric `setupActivity` call still runs `onCreate` through the same layout and `loadUrl`; the six-argument `show` overload exists on the platform it runs against.

Tests should pin down the navigation rules:
- With history present, Back calls `goBack` and does not finish the activity or start `AdActivityFirst`.
- With no history and `isAdScreenActive` equal to "YES", the next started intent targets `AdActivityFirst`, as today.
- After a simulated `onReceivedError`, the alert has a neutral button. Clicking it loads the failing URL.
- The progress dialog is cancelable.
- Destroying the activity leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,7 @@
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,17 @@
 
         // One alert is created up front and reused by every error callback, which resets its
         // title, message and button each time before showing it.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        this.alertDialog = new AlertDialog.Builder(this).create();
 
-        // Shown before loadUrl so it covers the first load; only onPageFinished removes it.
-        progressDialog = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...");
+        // Shown before loadUrl so it covers the first load and reshown for every later page.
+        // onPageFinished removes it; cancelling it with Back stops the load, and onDestroy clears
+        // it if the activity goes away first.
+        progressDialog = ProgressDialog.show(ActivityPrivacyPolicy.this, "Please Wait...", "Loading...",
+                false, true, new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        webView.stopLoading();
+                    }
+                });
 
 
         this.webView.setWebViewClient(new WebViewClient() {
@@ -58,17 +67,27 @@
             }
 
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i("Main", "Started loading URL: " + url);
+                // Every followed link or retry gets the same progress dialog as the first load,
+                // unless the activity is already on its way out.
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // onPageFinished can fire more than once, for example on redirects, so later calls
-                // after the first dismissal do nothing.
+                // onPageFinished can fire more than once, for example on redirects, so calls made
+                // after the dialog is already dismissed do nothing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
 
 
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 Log.e("Main", "Error: " + description);
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
@@ -77,6 +96,13 @@
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         return;
+                    }
+                });
+                // Retry loads the failed page again, which brings the progress dialog back through
+                // onPageStarted.
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
                     }
                 });
                 alertDialog.show();
@@ -88,6 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the policy are stepped back through first, so Back only
+        // leaves this screen once the WebView is on the page it started with.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // Only the exact string "YES" routes through the ad screen; any other value just closes
         // this activity.
         if(AdConfig.isAdScreenActive.equals("YES")){
@@ -101,4 +133,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak their windows, and a load
+        // in progress would keep calling back into this activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
